Once a ringtone is downloaded, the list gives no way to get rid of its local file. The action button only offers ringtone, notification, alarm or never mind. When the file has disappeared from storage, the row still says it is ready, and the dialog hands Main a path that leads nowhere. A row that is still downloading also tells the user to download it first, which is misleading.

The action button should let the user delete a downloaded file after confirming. A row whose file is deleted or missing should go back to "tap to download". A row that is still downloading should say so.

Today the shared action listener reads the row position from the button's tag and fetches the TVSeries. When the activity is a Main, it branches on `tv.status`. Anything other than 2 gets the toast "You should download this ringtone first". Status 2 stops `main.player` and builds a four-entry dialog: set ringtone, set notification, set alarm, never mind. Before the dialog appears, it resolves the local path with `HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(tv.link)`, and each of the first three choices passes that path to Main.

There are three gaps here, and they share one cause. The adapter treats status 2 as proof that a usable file exists, and it offers no way back from that state. First, no choice removes a downloaded file, so storage only ever grows. Second, the helper's name ends in "IfExist", which strongly suggests it returns null when nothing is stored. If the file has vanished, a row can still sit at status 2 and the dialog will call `main.setMyRingtone(null)` or a similar call. Third, status 1 falls into the same `!=2` branch as status 0, so a row whose download is running tells the user to download it first.

I want to keep everything inside the adapter's own job: the rows, their status text and the action dialog. The row texts are already driven by `tv.status` in `getView`. Status 0 shows `tap_download`, 1 shows `downloading` and 2 shows `tap_play_pause`. So to return a row to "not downloaded", I set `tv.status` to 0 and call `notifyDataSetChanged()`. The normal rebind then shows the right text with no new view code. I put that in a small helper, `markNotDownloaded`, because two paths need it: the missing-file path and the successful delete.

For deleting, I add a fourth real choice to the dialog, "Delete downloaded file", just before never mind. Never mind stays last because a cancel option belongs at the end of the list. This shifts never mind from index 3 to index 4. The switch currently uses bare numbers with a comment tying them to the array order, and that coupling is exactly what breaks when an entry is inserted. I therefore introduce private int constants for the five indexes and switch on them. They are compile-time constants, so they are valid case labels. The existing comment above the switch is rewritten so it no longer claims that 3 just shows a toast.

Deleting is destructive, and undoing it means downloading again. So the delete choice does not act straight away. It opens a second AlertDialog titled with the ringtone's title, asking whether to delete the downloaded file, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. Cancel passes a null listener, which simply dismisses. Only OK calls `deleteDownloadedFile`. That method builds a `java.io.File` from the path. If the file exists and `delete()` fails, it shows a failure toast and leaves the status alone, because the file is still there and still playable. Otherwise it marks the row not downloaded and confirms with a toast. A file that no longer exists at confirmation time counts as already deleted, which is the outcome the user asked for. This needs the `java.io.File` import, from the standard library.

For the missing file, the check belongs right after the path is resolved and before any dialog is built. If `path` is null or `new File(path).exists()` is false, the row is reset to status 0, a toast asks the user to download the ringtone again, and the listener returns. Main never receives a dead path. The player has already been stopped at that point. That matches the existing comment that playback stops before the choice dialog appears, and stopping it is harmless when there is nothing left to choose.

I considered checking file existence in `getView` and correcting the status while binding. I decided against it. It would touch storage on every bind while scrolling, and it would mutate the model from inside a bind, which fights the recycling the adapter relies on. The button press is the moment when the file actually matters, so that is where the check goes.

For status 1, the condition splits in two. `tv.status==1` gets "This ringtone is still downloading". Every other non-2 status keeps the exact existing toast text. The leading comment is updated to say that status 1 and the others only toast.

Because `tv` is assigned conditionally inside the listener, it is not final. The new anonymous dialog listener needs to hand it to `confirmDelete`, so I take a final copy, `chosen`, inside the status-2 branch. `path` is already final.

Some things stay as they are. The listener still does nothing when the host is not a Main, so the Ringtone activity, which builds the adapter the same way with its own list, sees no change in behaviour. The constructors and the public adapter methods are untouched, so `new BinderData(this, AD.tvList)` and `new BinderData(this, AD.ringtoneList)` compile and behave as before. The three set-as choices still pass the same path to the same Main methods.

One thing still has to be checked: whether anything outside the adapter caches the status or the stored file. If status is rebuilt from local storage when the list loads, which is probably the case, the reset to 0 agrees with that. The helper name says "Picture", but it is used here for ringtone files, so I treat its return value simply as the local file path.

Here is an example. Take a row at status 2 whose file exists. Today the dialog shows four entries, and tapping the fourth (index 3) shows the neverMind toast. After the change the dialog shows five entries. Index 3 is the delete choice and opens the confirmation; after OK and a successful delete, the row's subtitle changes from the play/pause hint to the download hint, and index 4 shows the neverMind toast. A second example is a row at status 2 whose path resolves to null. Today the dialog opens and choosing set ringtone calls `main.setMyRingtone(null)`. After the change no dialog opens, the missing-file toast appears and the row reads "tap to download".

A test should pin down several things. The dialog item order should match the constants. A status-1 press should show the downloading toast and a status-0 press the original toast. A missing or null path should reset status to 0 without opening a dialog. Cancelling the confirmation should leave both the file and the status alone. A failed `delete()` should keep status 2. A successful delete should set status 0 and trigger a data-set change.

The new user-facing texts follow the listener's existing habit of inline English toasts, so no new resource identifiers are invented. The header comment is extended so it describes the delete choice, the missing-file reset and the separate downloading message.

@@ -2,7 +2,9 @@
  * Lists ringtones from a TVSeries list, showing each title with a status line for not downloaded,
  * downloading or ready. Every row's action button shares one click listener that reads the row
  * position from the button's tag. For a downloaded ringtone hosted in Main, the listener stops
- * Main's player and offers a dialog to set the local file as ringtone, notification or alarm.
+ * Main's player and offers a dialog to set the local file as ringtone, notification or alarm, or
+ * to delete it after a confirmation. A deleted or missing file puts the row back to not
+ * downloaded; a row that is still downloading only says so.
  */
 package com.midenex.ringtone;
 
@@ -20,6 +22,7 @@
 
 import com.midenex.ringtone2014.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 	 */
 	private final ImageDownloader imageDownloader;
 	List<HtmlUtil.TVSeries> mTvList;
+	// Indexes of the choices in the dialog offered for a downloaded ringtone; they follow the
+	// order of the items array built in mActionListener.
+	private static final int ITEM_RINGTONE=0;
+	private static final int ITEM_NOTIFICATION=1;
+	private static final int ITEM_ALARM=2;
+	private static final int ITEM_DELETE=3;
+	private static final int ITEM_NEVER_MIND=4;
 
 	public BinderData() {
 		imageDownloader = new ImageDownloader();
@@ -127,31 +137,45 @@
 					if(mAct instanceof Main)
 					{
 						final Main main=(Main)mAct;
-						// Only status 2 lets the dialog open; any other status just shows a toast.
-						if(tv.status!=2) //Ringtone Downloading has not completed yet
+						// Only status 2 lets the dialog open; status 1 and any other status just show a toast.
+						if(tv.status==1) //Ringtone is still downloading
+							Toast.makeText(mAct, "This ringtone is still downloading", Toast.LENGTH_SHORT).show();
+						else if(tv.status!=2) //Ringtone Downloading has not completed yet
 							Toast.makeText(mAct, "You should download this ringtone first", Toast.LENGTH_SHORT).show();
 						else{
 							// Playback is stopped before the choice dialog appears.
 							main.player.stop();
-							CharSequence[] items = {mAct.getString(R.string.setRingtone), mAct.getString(R.string.setNotification), mAct.getString(R.string.setAlarm), mAct.getString(R.string.neverMind)};
 							// Resolves the ringtone's link to its locally stored file path, which
-							// each dialog choice passes to Main.
+							// each set-as choice passes to Main and the delete choice removes.
 							final String path = HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(tv.link);
+							// The row says ready but its file is gone: show it as not downloaded
+							// again instead of handing Main a path that leads nowhere.
+							if(path==null || !new File(path).exists()){
+								markNotDownloaded(tv);
+								Toast.makeText(mAct, "The downloaded file is missing, please download this ringtone again", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							final HtmlUtil.TVSeries chosen=tv;
+							CharSequence[] items = {mAct.getString(R.string.setRingtone), mAct.getString(R.string.setNotification), mAct.getString(R.string.setAlarm), "Delete downloaded file", mAct.getString(R.string.neverMind)};
 							AlertDialog alert=new AlertDialog.Builder(mAct).setItems(items, new DialogInterface.OnClickListener() {
 							    public void onClick(DialogInterface dialog, int item) {
-							        // Item indexes follow the items array: 0 ringtone, 1
-							        // notification, 2 alarm, 3 just shows a toast.
+							        // Item indexes follow the items array through the ITEM_ constants:
+							        // ringtone, notification, alarm, delete (after a confirmation),
+							        // and never mind, which just shows a toast.
 							        switch (item) {
-											case 0:
+											case ITEM_RINGTONE:
 												main.setMyRingtone(path);
 												break;
-											case 1:
+											case ITEM_NOTIFICATION:
 												main.setMyNotification(path);
 												break;
-											case 2:
+											case ITEM_ALARM:
 												main.setMyAlarm(path);
 												break;
-											case 3:
+											case ITEM_DELETE:
+												confirmDelete(chosen, path);
+												break;
+											case ITEM_NEVER_MIND:
 												Toast.makeText(mAct, R.string.neverMind, Toast.LENGTH_SHORT).show();
 												break;
 						
@@ -165,5 +189,44 @@
 					}
 				}
 	};
+
+	/**
+	 * Asks before deleting the downloaded file of tv, since the ringtone has to be downloaded
+	 * again before it can be used afterwards. Cancel leaves file and status untouched.
+	 */
+	private void confirmDelete(final HtmlUtil.TVSeries tv, final String path) {
+		new AlertDialog.Builder(mAct)
+				.setTitle(tv.title)
+				.setMessage("Delete the downloaded file of this ringtone?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedFile(tv, path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Removes the local file at path. A file that is already gone counts as deleted; a file that
+	 * cannot be deleted keeps the row ready, since it is still there to be used.
+	 */
+	private void deleteDownloadedFile(HtmlUtil.TVSeries tv, String path) {
+		File file=new File(path);
+		if(file.exists() && !file.delete()){
+			Toast.makeText(mAct, "Could not delete the downloaded file", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markNotDownloaded(tv);
+		Toast.makeText(mAct, "The downloaded file was deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts tv back to status 0 and rebinds the list, so its row shows the download hint again.
+	 */
+	private void markNotDownloaded(HtmlUtil.TVSeries tv) {
+		tv.status=0;
+		notifyDataSetChanged();
+	}
 	
 }
